Building a card row means passing seventeen positional values plus a numeric mask that says which of them to ignore. The mask is written in bare hex, so it is easy to hide an element that was given a text, or to show one that was never filled in, and nothing complains. Callers should be able to put a row together element by element: whatever they supply is shown, whatever they leave out takes its usual default and stays hidden, and a null text or image is refused on the spot. The mask positions should also be readable in the code. Existing constructor calls must behave exactly as before.

The constructor of Card1Item takes every text, flag and argument by position, followed by an int named defaults. A set bit in that int makes the constructor drop the passed value and use a default: FlexTextKt.EMPTY for texts, DorneZoKt.defaultDorneZo for the image, false for flags and null for action arguments. The rule itself is sound. The awkward part is that each caller has to work the number out by counting parameters.

The positions appear only as literals such as 8, 0x20 and 0x4000, tied to their parameters by one comment that explains the 1 << i scheme. Someone reading the 0x800 check has to count to the eleventh zero-based position to confirm that it belongs to secondPositive. Body and title also occupy positions, 1 and 0x80, yet have no substitution, so setting their bits does nothing.

What makes this more than a matter of taste is that an element is spread over several independent bits. A button has a text, an argument and a show flag, so leaving it out properly takes three bits, and including it takes three clear bits and a flag of true. Nothing links them. A wrong mask yields a row that constructs cleanly and displays the wrong thing.

Take a row with a body, a title and a negative button whose argument is 42. The right mask leaves out detail, image, label and both positive buttons, which is 0x7E | 0x700 | 0x3800, or 0x3F7E. If the caller writes 0x13F7E instead, the present code keeps the negative text and the 42, but bit 0x10000 forces showNegative to false. The button is hidden although its text, its argument and a flag of true were all passed, and no exception points at the mistake.

The opposite slip is just as quiet. Suppose a caller means to drop the label and sets 0x20 | 0x80 in place of 0x20 | 0x40. The label becomes FlexTextKt.EMPTY, 0x80 lands on title and is ignored, and a showLabel passed as true survives. The row then asks for a label that is empty.

I want callers to think in elements and never touch the number. A nested Builder fits: it takes body and title in its constructor, because those two have no default, and has one method for each optional element. Each method stores what it is given and clears all the bits of that element together. The mask begins with every optional bit set, which is 0x1FF7E, so an element that nobody mentions resolves just as the constructor already resolves it.

With the Builder, the row from the first example is new Builder(body, title).negative(text, 42).build(). The mask starts at 0x1FF7E, negative clears 0x1C000, and 0x3F7E reaches the constructor, which is the right value from above. The button is shown and carries 42, while detail, image, label and both positive buttons are defaulted and hidden. A row with only detail and image clears 0x6 and 0x18 and ends at 0x1FF60.

In build I can pass true for every show flag. For an element that was set, the flag bit is clear and true is kept; for one that was not, the bit is set and the constructor turns it into false. The Builder therefore needs no flags of its own that could drift away from the texts, and the substitution rules stay in one place. Resolving defaults a second time inside the Builder would work too, but then two sets of rules would have to agree.

I considered only giving the bits names and letting callers combine them. That makes a mask readable, but a caller can still drop a button's text and forget its flag. Names are worth having all the same, since the constructor and the Builder must refer to the same positions. So I introduce private constants with the values the constructor tests today, add a combined mask for each element, and use the names in the constructor's checks. I keep them private because the Builder is the intended way in, and a public set of bits would invite more masks written by hand.

The constructor has to stay as it is for its callers. ExhibitItemMapper builds a row with positional arguments, including a null argument for the first positive button and a true flag after it, and that call must keep compiling and giving the same row. The signature is untouched and every constant equals the literal it replaces. The showNegative line is the only one whose ternary tests for a clear bit; I turn it round to match the other flags, which gives the same result for both states of 0x10000, and the comment that explains the reversal goes with it.

Null handling needs a decision. The constructor checks resolved values, so a null text is accepted when its bit is set and rejected otherwise. If the Builder merely stored a null, the failure would come only at build, away from the call that supplied it. I check each text and the image on entry with Intrinsics.checkNotNullParameter, as the constructor does, and before any state changes, so a refused call leaves the Builder as it was. Action arguments may be null, since null is already their default.

Some combinations remain outside the Builder on purpose. A row that holds a label text but hides it, or an argument on a hidden button, can still be expressed through the constructor, and the class comment says so. Setting an element twice keeps the last value, because the second call overwrites the fields and clears bits that are already clear. Calling build twice gives two separate rows, as the Builder hands over references and an int and keeps nothing of the result.

The comments need care as well. The worked example in the constructor speaks of 0x4000 | 0x10000, which should now use the names, while the numbering rule belongs beside the constants. The file header should mention the Builder, since it describes how a row is constructed.

Tests should pin the two routes against each other. A Builder with only body and title should equal the constructor called with 0x1FF7E, and each element set alone should equal the constructor called with that element's bits cleared. I would also check that each show flag is true exactly when its element was set, that a null text fails in the method that received it, and that a null action argument is accepted. For the constructor, walking the fifteen optional bits one at a time with non-default inputs proves that each name sits on the right position; a slip in a constant is the main risk here, and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * mask, putting in empty text, a default image, false or null. Only after that does it null-check
  * the texts and the image. The list code compares rows through isSameItem and hasSameContents,
  * which pass the work to shared helpers in UiExtensionsKt. equals, hashCode and toString cover all
- * seventeen fields in declaration order.
+ * seventeen fields in declaration order. Builder is the readable way to make a row: it takes the
+ * card element by element, shows what it is given and works out the bit mask itself.
  */
 package app.ui.item;
 
@@ -17,6 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card1Item implements ListItem {
+    // Bits of the constructor's defaults mask. Each is 1 << i for the parameter at zero-based
+    // position i. Body (bit 1) and title (bit 0x80) are required, so they have no constant.
+    private static final int DEFAULT_DETAIL = 0x2;
+    private static final int DEFAULT_SHOW_DETAIL = 0x4;
+    private static final int DEFAULT_IMAGE = 0x8;
+    private static final int DEFAULT_SHOW_IMAGE = 0x10;
+    private static final int DEFAULT_LABEL = 0x20;
+    private static final int DEFAULT_SHOW_LABEL = 0x40;
+    private static final int DEFAULT_FIRST_POSITIVE = 0x100;
+    private static final int DEFAULT_FIRST_POSITIVE_ARGUMENT = 0x200;
+    private static final int DEFAULT_SHOW_FIRST_POSITIVE = 0x400;
+    private static final int DEFAULT_SECOND_POSITIVE = 0x800;
+    private static final int DEFAULT_SECOND_POSITIVE_ARGUMENT = 0x1000;
+    private static final int DEFAULT_SHOW_SECOND_POSITIVE = 0x2000;
+    private static final int DEFAULT_NEGATIVE = 0x4000;
+    private static final int DEFAULT_NEGATIVE_ARGUMENT = 0x8000;
+    private static final int DEFAULT_SHOW_NEGATIVE = 0x10000;
+
+    // All the bits of one element. Set together they leave the element out of the row.
+    private static final int WITHOUT_DETAIL = DEFAULT_DETAIL | DEFAULT_SHOW_DETAIL;
+    private static final int WITHOUT_IMAGE = DEFAULT_IMAGE | DEFAULT_SHOW_IMAGE;
+    private static final int WITHOUT_LABEL = DEFAULT_LABEL | DEFAULT_SHOW_LABEL;
+    private static final int WITHOUT_FIRST_POSITIVE =
+            DEFAULT_FIRST_POSITIVE | DEFAULT_FIRST_POSITIVE_ARGUMENT | DEFAULT_SHOW_FIRST_POSITIVE;
+    private static final int WITHOUT_SECOND_POSITIVE =
+            DEFAULT_SECOND_POSITIVE | DEFAULT_SECOND_POSITIVE_ARGUMENT | DEFAULT_SHOW_SECOND_POSITIVE;
+    private static final int WITHOUT_NEGATIVE =
+            DEFAULT_NEGATIVE | DEFAULT_NEGATIVE_ARGUMENT | DEFAULT_SHOW_NEGATIVE;
+
     public final FlexText body;
     public final FlexText detail;
     public final boolean showDetail;
@@ -46,13 +76,12 @@
             Object firstPositiveActionArgument, boolean showFirstPositive, FlexText secondPositive,
             Object secondPositiveActionArgument, boolean showSecondPositive, FlexText negative,
             Object negativeActionArgument, boolean showNegative, int defaults) {
-        // Each mask bit is 1 << i for the parameter at zero-based position i: 2 is detail, 4 is
-        // showDetail, 8 is image, and so on up to 0x10000 for showNegative. Body (bit 1) and title
-        // (bit 0x80) have no substitution, so they must always be passed non-null. For example,
-        // defaults = 0x4000 | 0x10000 = 0x14000 turns negative into FlexTextKt.EMPTY and
-        // showNegative into false, and keeps every other argument as passed.
+        // The DEFAULT_ constants name the mask bits. Body and title have no substitution, so they
+        // must always be passed non-null. For example, defaults = DEFAULT_NEGATIVE |
+        // DEFAULT_SHOW_NEGATIVE turns negative into FlexTextKt.EMPTY and showNegative into false,
+        // and keeps every other argument as passed.
         FlexText resolvedDetail;
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_DETAIL) != 0) {
             resolvedDetail = FlexTextKt.EMPTY;
         } else {
             resolvedDetail = detail;
@@ -60,31 +89,31 @@
         DorneZo resolvedImage;
         // The default image is the shared DorneZoKt.defaultDorneZo instance, not a new object per
         // row.
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_IMAGE) != 0) {
             resolvedImage = DorneZoKt.defaultDorneZo;
         } else {
             resolvedImage = image;
         }
         FlexText resolvedLabel;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_LABEL) != 0) {
             resolvedLabel = FlexTextKt.EMPTY;
         } else {
             resolvedLabel = label;
         }
         FlexText resolvedFirstPositive;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_FIRST_POSITIVE) != 0) {
             resolvedFirstPositive = FlexTextKt.EMPTY;
         } else {
             resolvedFirstPositive = firstPositive;
         }
         FlexText resolvedSecondPositive;
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & DEFAULT_SECOND_POSITIVE) != 0) {
             resolvedSecondPositive = FlexTextKt.EMPTY;
         } else {
             resolvedSecondPositive = secondPositive;
         }
         FlexText resolvedNegative;
-        if ((defaults & 0x4000) != 0) {
+        if ((defaults & DEFAULT_NEGATIVE) != 0) {
             resolvedNegative = FlexTextKt.EMPTY;
         } else {
             resolvedNegative = negative;
@@ -102,19 +131,17 @@
         Intrinsics.checkNotNullParameter(resolvedNegative, "negative");
         // Every boolean default is false, so a set bit hides the matching element whatever flag
         // was passed.
-        boolean resolvedShowDetail = (defaults & 4) != 0 ? false : showDetail;
-        boolean resolvedShowImage = (defaults & 0x10) != 0 ? false : showImage;
-        boolean resolvedShowLabel = (defaults & 0x40) != 0 ? false : showLabel;
+        boolean resolvedShowDetail = (defaults & DEFAULT_SHOW_DETAIL) != 0 ? false : showDetail;
+        boolean resolvedShowImage = (defaults & DEFAULT_SHOW_IMAGE) != 0 ? false : showImage;
+        boolean resolvedShowLabel = (defaults & DEFAULT_SHOW_LABEL) != 0 ? false : showLabel;
         // An action argument whose mask bit is set resolves to null; otherwise the passed value is
         // kept.
-        int firstPositiveArgumentDefault = defaults & 0x200;
-        boolean resolvedShowFirstPositive = (defaults & 0x400) != 0 ? false : showFirstPositive;
-        int secondPositiveArgumentDefault = defaults & 0x1000;
-        boolean resolvedShowSecondPositive = (defaults & 0x2000) != 0 ? false : showSecondPositive;
-        int negativeArgumentDefault = defaults & 0x8000;
-        // The same rule with the ternary reversed: when bit 0x10000 is clear, showNegative is
-        // kept; when it is set, the result is false.
-        boolean resolvedShowNegative = (defaults & 0x10000) == 0 ? showNegative : false;
+        int firstPositiveArgumentDefault = defaults & DEFAULT_FIRST_POSITIVE_ARGUMENT;
+        boolean resolvedShowFirstPositive = (defaults & DEFAULT_SHOW_FIRST_POSITIVE) != 0 ? false : showFirstPositive;
+        int secondPositiveArgumentDefault = defaults & DEFAULT_SECOND_POSITIVE_ARGUMENT;
+        boolean resolvedShowSecondPositive = (defaults & DEFAULT_SHOW_SECOND_POSITIVE) != 0 ? false : showSecondPositive;
+        int negativeArgumentDefault = defaults & DEFAULT_NEGATIVE_ARGUMENT;
+        boolean resolvedShowNegative = (defaults & DEFAULT_SHOW_NEGATIVE) != 0 ? false : showNegative;
         this.body = body;
         this.detail = resolvedDetail;
         this.showDetail = resolvedShowDetail;
@@ -263,4 +290,90 @@
         builder.append(", showNegative=");
         return builder.append(this.showNegative).append(")").toString();
     }
+
+    /**
+     * Puts a row together element by element. An element that is set is shown; one that is never
+     * set takes the constructor's default and stays hidden. A row that must carry a text or an
+     * argument for a hidden element still goes through the constructor.
+     */
+    public static final class Builder {
+        private final FlexText body;
+        private final FlexText title;
+        private FlexText detail;
+        private DorneZo image;
+        private FlexText label;
+        private FlexText firstPositive;
+        private Object firstPositiveActionArgument;
+        private FlexText secondPositive;
+        private Object secondPositiveActionArgument;
+        private FlexText negative;
+        private Object negativeActionArgument;
+        // Starts with every optional element left out; setting an element clears its bits.
+        private int defaults = WITHOUT_DETAIL | WITHOUT_IMAGE | WITHOUT_LABEL
+                | WITHOUT_FIRST_POSITIVE | WITHOUT_SECOND_POSITIVE | WITHOUT_NEGATIVE;
+
+        public Builder(FlexText body, FlexText title) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.body = body;
+            this.title = title;
+        }
+
+        public Builder detail(FlexText detail) {
+            Intrinsics.checkNotNullParameter(detail, "detail");
+            this.detail = detail;
+            this.defaults &= ~WITHOUT_DETAIL;
+            return this;
+        }
+
+        public Builder image(DorneZo image) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            this.image = image;
+            this.defaults &= ~WITHOUT_IMAGE;
+            return this;
+        }
+
+        public Builder label(FlexText label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.defaults &= ~WITHOUT_LABEL;
+            return this;
+        }
+
+        /** Sets the first positive button; actionArgument may be null. */
+        public Builder firstPositive(FlexText firstPositive, Object actionArgument) {
+            Intrinsics.checkNotNullParameter(firstPositive, "firstPositive");
+            this.firstPositive = firstPositive;
+            this.firstPositiveActionArgument = actionArgument;
+            this.defaults &= ~WITHOUT_FIRST_POSITIVE;
+            return this;
+        }
+
+        /** Sets the second positive button; actionArgument may be null. */
+        public Builder secondPositive(FlexText secondPositive, Object actionArgument) {
+            Intrinsics.checkNotNullParameter(secondPositive, "secondPositive");
+            this.secondPositive = secondPositive;
+            this.secondPositiveActionArgument = actionArgument;
+            this.defaults &= ~WITHOUT_SECOND_POSITIVE;
+            return this;
+        }
+
+        /** Sets the negative button; actionArgument may be null. */
+        public Builder negative(FlexText negative, Object actionArgument) {
+            Intrinsics.checkNotNullParameter(negative, "negative");
+            this.negative = negative;
+            this.negativeActionArgument = actionArgument;
+            this.defaults &= ~WITHOUT_NEGATIVE;
+            return this;
+        }
+
+        public Card1Item build() {
+            // Every show flag is passed as true; the mask turns it into false for the elements
+            // that were never set.
+            return new Card1Item(this.body, this.detail, true, this.image, true, this.label, true,
+                    this.title, this.firstPositive, this.firstPositiveActionArgument, true,
+                    this.secondPositive, this.secondPositiveActionArgument, true, this.negative,
+                    this.negativeActionArgument, true, this.defaults);
+        }
+    }
 }
